The arrow time selector stops at the present going forward, but going back it has no end: a user can page into years for which a screen holds no data. Screens should be able to give an earliest date, judged by the year, month or day being shown. A step before it is refused with a short message, and the left arrow looks faded when no step back remains. A shown date before the limit moves up to it without asking the change callback, so screens must also be able to read the shown date. A limit in the future counts as now, and the limit can be removed. Without one, nothing changes.

The click handler computes dstTime by offsetting curTime one unit in the direction of the arrow, and the only bound it then tests is whether dstTime is later than System.currentTimeMillis(). A backward step can never fail that test when it starts from a time that is not in the future, so going back is limited only by whatever a callback decides. The selector has no notion of a first date.

A screen can already say no through OnDateChange, since the callback may veto the change. That is a poor place for a fixed limit, though. Each screen has to work out for itself whether the target is too early in the unit currently shown, it has to produce its own message, and the arrow still looks usable. The selector owns the unit, the arrows and the matching message for the other end, so the limit belongs here.

The main design question is what "before the earliest time" means. Comparing raw milliseconds is the obvious first idea, and it is wrong for coarse units. Suppose the earliest time is 15 March 2017 and the selector shows years with curTime at 10 January 2018. One step back gives 10 January 2017, which is before the limit in milliseconds, yet the year 2017 does contain data and must stay reachable.

So I compare periods. TimeUtils.timeFormatYmd gives an integer read as yyyyMMdd; dividing by 10000 leaves the year, dividing by 100 leaves year and month, and the whole number stands for the day. A helper picks the form that fits selectorType, and a time is too early only when its number is smaller than that of the limit. In the example the step compares 2017 with 2017 and is allowed, while the next one compares 2016 with 2017 and is refused.

At day granularity the same limit behaves as expected. With curTime on 15 March 2017, the present lines compute 14 March 2017, find that it is not later than now and carry on with the change. With the limit set, 20170314 is smaller than 20170315, so the click shows 已是最早数据 and returns with curTime untouched. From 16 March the step to 15 March still goes through, because equal periods are not earlier ones.

The refusal sits directly after dstTime is computed and applies only when sign is negative. It returns there, as the refusal at the present does, so a callback is not consulted about a step that cannot happen. Restricting it to backward steps matters little once the shown date is kept inside the limit, but it states the intent and guarantees that the limit never blocks the way forward.

Switching units needs care because of the period rule. With the same limit, year stepping can legitimately leave curTime at 10 January 2017. If the selector is then switched to days, the present setSelectorType simply calls setData(curTime) and would show a day two months before the limit. The new version compares 20170110 with 20170315 under the new unit and renders the earliest time instead.

I considered raising the time at the moment of the click, by taking the later of dstTime and the limit. That would turn 10 January 2017 into 15 March 2017 while years are shown, and the forward test would then bite: if now is 10 January 2018, a step forward leads to 15 March 2018, which is later than now and gets refused. The user could not return to the current year. Moving the date only when its own period lies before the limit avoids that trap on plain stepping.

Setting a limit can also make the date on screen invalid, so the setter runs the same correction and renders again. It does not call the callback, because this is a change the screen itself asked for and not a user step, and a veto would leave the selector outside its own limit. The price is that the date can move without notice, and curTime is private. A plain getter for the shown time closes that gap, and a screen can read it after setting a limit or switching units.

A limit later than the present would be harmful under that correction, since it would push the shown date into the future, which the selector otherwise refuses. I therefore store the smaller of the given value and the current time. The value meaning "no limit" is Long.MIN_VALUE, which passes through that minimum unchanged, so the same setter also removes the limit and no second method is needed.

For the visual cue, setData is the right hook: it stores the time and unit and sets the text, so refreshing the arrow at its end covers clicks, unit changes and new limits alike. The arrow is faded when one more step back would be refused, using the same test as the click. It stays clickable, because a tap on a faded arrow should still explain itself with the message. I read the arrow's alpha when the views are found and scale it by 0.3, so a value from the layout is restored and not overwritten by 1.

I leave the right arrow alone. Its bound is the moving present, so a faded state worked out at the last render could go stale while the screen stays open, for example past midnight with days shown. It would also change the look of every existing selector, which an optional limit should not do. The earliest time is fixed once it is set, so the left arrow has no such problem.

Existing use is unaffected. FrChart calls setSelectorType with a mapped unit and registers an OnDateChange, and sets no limit. In that state the early test is false before any date is formatted, setSelectorType still passes curTime straight to setData, and the left arrow gets the alpha it already had. An XML attribute for the limit would be convenient, but it needs a resource declaration as well, and a first date is more likely known at run time than in a layout.

Tests should pin the boundary in each unit: with a limit of 15 March 2017, the year 2017, the month 201703 and the day 20170315 are reachable, and the period before each is refused without the shown time changing. Further cases are the switch from years to days that lands on the limit, a future limit that leaves the shown time no later than now, and removing the limit, which restores both the arrow's alpha and free stepping.

@@ -3,8 +3,10 @@
  * and steps that date back or forward when an arrow is clicked. The constructor inflates the
  * layout, reads the granularity from XML, finds the child views, then renders the current time.
  * setData keeps curTime, the center text and offsetType in step with selectorType. onClick offsets
- * curTime by one unit of offsetType and refuses any target later than now. When an OnDateChange
- * callback is set, it may veto the change before the view redraws.
+ * curTime by one unit of offsetType and refuses any target later than now or, once an earliest time
+ * is set, any backward step into a period before it. When an OnDateChange callback is set, it may
+ * veto the change before the view redraws. An earliest time also fades the left arrow when no step
+ * back remains, and a shown date that lies before it is moved up to it.
  */
 package com.jalnolin.common.widget;
 
@@ -28,6 +30,16 @@
     public static final int TYPE_DAY = 1;
 
     /**
+     * Passed to setEarliestTime to let the left arrow step back without limit; the default.
+     */
+    public static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Share of its normal alpha that the left arrow keeps while no step back is possible.
+     */
+    private static final float BLOCKED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Chooses how much of fullDate is shown and, through setData, which calendar unit the arrows
      * step by.
      */
@@ -40,6 +52,16 @@
      */
     private String offsetType = "yyyy";
     private long curTime;//当前的毫秒数
+
+    /**
+     * Earliest selectable time in milliseconds, compared in whole periods of selectorType.
+     */
+    private long earliestTime = NO_EARLIEST_TIME;
+
+    /**
+     * Alpha the left arrow has from the layout, used whenever a step back is possible.
+     */
+    private float leftArrowAlpha;
 
 
     private OnDateChange onDateChange;
@@ -105,6 +127,44 @@
             offsetType = "dd";
         }
         centerText.setText(centerString);
+        updateLeftArrow();
+    }
+
+    /**
+     * Number of the year, month or day that contains time, depending on selectorType. Numbers of
+     * the same selectorType compare in calendar order.
+     */
+    private int periodOf(long time) {
+        // yyyyMMdd as an integer, so cutting digits off the end leaves yyyyMM or yyyy.
+        int timeYMD = TimeUtils.timeFormatYmd(time);
+        if (selectorType == TYPE_YEAR) {
+            return timeYMD / 10000;
+        } else if (selectorType == TYPE_MONTH) {
+            return timeYMD / 100;
+        }
+        return timeYMD;
+    }
+
+    /**
+     * The period that contains the earliest time is itself still selectable, even where time is a
+     * few days or months before it.
+     */
+    private boolean isBeforeEarliest(long time) {
+        return earliestTime != NO_EARLIEST_TIME && periodOf(time) < periodOf(earliestTime);
+    }
+
+    private long raiseToEarliest(long time) {
+        return isBeforeEarliest(time) ? earliestTime : time;
+    }
+
+    /**
+     * Fades the left arrow when a click on it would be refused. It stays clickable, so that the
+     * click can still explain why nothing happens.
+     */
+    private void updateLeftArrow() {
+        boolean blocked = earliestTime != NO_EARLIEST_TIME
+                && isBeforeEarliest(DateUtil.offset(curTime, offsetType, -1));
+        leftArrow.setAlpha(blocked ? leftArrowAlpha * BLOCKED_ARROW_ALPHA : leftArrowAlpha);
     }
 
     @Override
@@ -115,6 +175,7 @@
     private void findViews() {
         centerText = (TextView) findViewById(R.id.date_text);
         leftArrow = (ImageView) findViewById(R.id.prev_arrow);
+        leftArrowAlpha = leftArrow.getAlpha();
         rightArrow = (ImageView) findViewById(R.id.next_arrow);
     }
 
@@ -123,6 +184,27 @@
      */
     public void setOnDateChange(OnDateChange dateChange) {
         this.onDateChange = dateChange;
+    }
+
+    /**
+     * Limits how far back the selector goes. The year, month or day containing earliestTime is the
+     * first one that can be shown. A shown date before it moves up to earliestTime without asking
+     * the OnDateChange callback; getCurrentTime returns the result.
+     *
+     * @param earliestTime time in milliseconds, where a future time counts as now, or
+     *                     NO_EARLIEST_TIME to remove the limit
+     */
+    public void setEarliestTime(long earliestTime) {
+        // A limit in the future would push the shown date past the present.
+        this.earliestTime = Math.min(earliestTime, System.currentTimeMillis());
+        setData(raiseToEarliest(curTime));
+    }
+
+    /**
+     * @return the time in milliseconds whose year, month or day is shown
+     */
+    public long getCurrentTime() {
+        return curTime;
     }
 
     @Override
@@ -137,6 +219,12 @@
             sign = 1;
         }
         long dstTime = DateUtil.offset(curTime, offsetType, sign);
+        // A backward step into a period before the earliest one is refused in the same way as a
+        // forward step past the present.
+        if (sign < 0 && isBeforeEarliest(dstTime)) {
+            Toast.makeText(getContext(), "已是最早数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A forward step past the present shows a toast and leaves curTime unchanged.
         if (dstTime > System.currentTimeMillis()) {
             Toast.makeText(getContext(), "已是最新数据", Toast.LENGTH_SHORT).show();
@@ -155,8 +243,9 @@
 
     public void setSelectorType(int selectorType) {
         this.selectorType = selectorType;
-        // Re-renders the stored time so the text and step unit follow the new type at once.
-        setData(curTime);
+        // Re-renders the stored time so the text and step unit follow the new type at once. A finer
+        // unit can reveal that the stored time lies before the earliest one, so it is raised first.
+        setData(raiseToEarliest(curTime));
     }
 
     /**
